The 3-D sky tests check the Moon's place against an independent calculation, but nothing checks where the sky puts the Sun. A regression in the solar position would pass unnoticed. The angular-distance test also hides some solar error, because its expected value treats the Sun as sitting exactly on the equinox point all day, which at 20:00 UT it no longer does. Wanted: a test that searches for the Sun at noon at Greenwich and compares its altitude and azimuth, and the selection marker, with a reference. The distance test should use the Sun's real longitude.

The moon test already carries a small reference astronomy of its own. moonEcliptic gives the Moon's ecliptic longitude, latitude and parallax from the low-precision almanac series. The test body then turns ecliptic coordinates into right ascension and declination with an obliquity of 23.4393, forms the hour angle from the sidereal-time polynomial, and gets altitude and azimuth for latitude LAT at longitude 0. The Sun has no counterpart. No test compares a solar altitude or azimuth with anything, although the Sun is one of the objects the search dialog offers. The angular-distance test already picks it from a search list by the string R.string.sun.

That distance test has a second gap. Its expected value is acos(cos b · cos l), and its comment says the Sun is at the equinox point. On 20 March 2024 the equinox falls early in the day, so by 20:00 UT the Sun has moved on. With L = 280.460 + 0.9856474 n and g = 357.528 + 0.9856003 n, where n = jd − 2451545, the solar longitude at jd 2460390 + 8/24 is about 358.84 plus 1.915 sin g ≈ 1.85, with g ≈ 75.5°. That is about 0.7°. The 1.5° tolerance absorbs this today, but half of that tolerance goes on a known, avoidable error in the reference. The integer parsing and the Moon series already need the rest.

I will not copy the conversion block into a new test. I will lift the equatorial and horizontal steps out of the moon test into a helper. It takes a Julian day plus an ecliptic longitude and latitude, and returns altitude and the raw azimuth. The moon test keeps its parallax correction and its (az + 360) % 360 wrap, so its asserts stay exactly as they are. The Moon's figures come from the same formulas in the same order. Next to it goes a solar-longitude helper using the almanac formula above, with the small 0.020 sin 2g term. The Sun's ecliptic latitude is taken as zero, which is well inside any tolerance here.

The new test opens the activity at 12:00 UT, which is jd 2460390.0 exactly, since the moon test's 20:00 UT is that day plus 8/24. It then clicks the sky search button and searches the "search obj" dialog for activity.getString(R.string.sun). It clicks the first item, as the distance test does with the same string, and idles the looper. At noon the solar longitude is about 0.38° and the declination about +0.15°. With the equation of time near −7.5 minutes, the Sun crosses the meridian around 12:07 UT. At 12:00 its hour angle is about −1.9°, its altitude about 38.7° and its azimuth about 177.6°.

The test compares selectedCoords with the reference to 0.6°, the same tolerance the moon test uses. It also checks, as a readable sanity bound, that the azimuth lies between 175 and 180, just east of south. That catches a sign flip in the hour angle even if the reference helper went wrong in the same way.

The searchByName test checks the flat view's marker: issTrail.posY over globeRadius must give the selected altitude to 0.01°. The new test repeats that check, so the Sun also has to land on the sphere where its coordinates say.

In the distance test the expected value becomes acos(cos b · cos(l − L)), with jd held in a local because it is now used twice. For the present lines, a Moon longitude l, the old formula assumes an elongation measured from 0°. The new one measures it from about 0.7°, so for a Moon east of the Sun the expected distance drops by nearly that much. The tolerance stays at 1.5. The comment now says the Sun is on the ecliptic a little past the equinox point rather than at it.

Nothing that IssTrackTest relies on changes. open keeps its signature and behaviour, and besides the new test only private static helpers are added. One assumption needs checking when the test first runs: selecting the Sun from the search list should fill selectedCoords the way selecting Mars does. The Mars test shows the fragment copies an object's coordinates there on a pick, so the Sun probably goes the same way. The app's azimuth counts from north through east, as the Mars bounds of 200 to 220 for a south-south-west planet confirm, and the helper matches that.

@@ -81,6 +81,30 @@
         return new double[] {lon, lat, parallax};
     }
 
+    /**
+     * Sun's ecliptic longitude in degrees by the low-precision formula of the Astronomical Almanac
+     * (about 0.01 degree) for the Julian day jd; its latitude is taken as zero.
+     */
+    private static double sunLongitude(double jd) {
+        double n = jd - 2451545.0;
+        double g = 357.528 + 0.9856003 * n;
+        return 280.460 + 0.9856474 * n + 1.915 * sin(g) + 0.020 * sin(2.0 * g);
+    }
+
+    /** {altitude, azimuth from north through east, unwrapped} at LAT, longitude 0, of an ecliptic place at jd. */
+    private static double[] horizontal(double jd, double lon, double lat) {
+        double eps = 23.4393;
+        double x = cos(lat) * cos(lon);
+        double y = cos(eps) * cos(lat) * sin(lon) - sin(eps) * sin(lat);
+        double z = sin(eps) * cos(lat) * sin(lon) + cos(eps) * sin(lat);
+        double ra = Math.toDegrees(Math.atan2(y, x));
+        double dec = Math.toDegrees(Math.asin(z));
+        double hourAngle = 280.46061837 + 360.98564736629 * (jd - 2451545.0) - ra;
+        double alt = Math.toDegrees(Math.asin(sin(LAT) * sin(dec) + cos(LAT) * cos(dec) * cos(hourAngle)));
+        double az = Math.toDegrees(Math.atan2(-cos(dec) * sin(hourAngle), sin(dec) * cos(LAT) - cos(dec) * sin(LAT) * cos(hourAngle)));
+        return new double[] {alt, az};
+    }
+
     /** Minutes of the day of a shown time, "14:16" or "2:16pm". */
     private static int minutes(String shown) {
         String[] parts = shown.replaceAll("[^0-9:]", "").split(":");
@@ -100,15 +124,9 @@
         // 2024-03-20 20:00 UT
         double jd = 2460390.0 + 8.0 / 24.0;
         double[] moon = moonEcliptic(jd);
-        double eps = 23.4393;
-        double x = cos(moon[1]) * cos(moon[0]);
-        double y = cos(eps) * cos(moon[1]) * sin(moon[0]) - sin(eps) * sin(moon[1]);
-        double z = sin(eps) * cos(moon[1]) * sin(moon[0]) + cos(eps) * sin(moon[1]);
-        double ra = Math.toDegrees(Math.atan2(y, x));
-        double dec = Math.toDegrees(Math.asin(z));
-        double hourAngle = 280.46061837 + 360.98564736629 * (jd - 2451545.0) - ra;
-        double alt = Math.toDegrees(Math.asin(sin(LAT) * sin(dec) + cos(LAT) * cos(dec) * cos(hourAngle)));
-        double az = Math.toDegrees(Math.atan2(-cos(dec) * sin(hourAngle), sin(dec) * cos(LAT) - cos(dec) * sin(LAT) * cos(hourAngle)));
+        double[] horizon = horizontal(jd, moon[0], moon[1]);
+        double alt = horizon[0];
+        double az = horizon[1];
         // seen from the surface the Moon stands lower by its parallax in altitude
         alt -= Math.toDegrees(Math.asin(sin(moon[2]) * cos(alt)));
 
@@ -140,6 +158,25 @@
     }
 
     @Test
+    public void searchForTheSunSelectsItAtItsNoonPlace() {
+        MainSkyActivity activity = open(12);
+        MainSkyFragment sky = activity.skyFragment;
+        activity.findViewById(R.id.ibSearchSky).performClick();
+        search(activity, "search obj", activity.getString(R.string.sun)).listView.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 2024-03-20 12:00 UT, the equinox day: the Sun a little short of the meridian, about 38.7 degrees high
+        double jd = 2460390.0;
+        double[] sun = horizontal(jd, sunLongitude(jd), 0.0);
+        assertEquals(sun[0], sky.selectedCoords.altitude, 0.6);
+        assertEquals((sun[1] + 360.0) % 360.0, sky.selectedCoords.azimuth, 0.6);
+        assertTrue(String.valueOf(sky.selectedCoords.azimuth), sky.selectedCoords.azimuth > 175 && sky.selectedCoords.azimuth < 180);
+        // the selection marker is put on the sphere at the Sun
+        double markerAlt = Math.toDegrees(Math.asin(sky.skyGlobeView.issTrail.posY / sky.skyGlobeView.globeRadius));
+        assertEquals(sky.selectedCoords.altitude, markerAlt, 0.01);
+    }
+
+    @Test
     public void unknownNameFindsNothingAndAnUndrawnFigureSelectsNothing() {
         MainSkyActivity activity = open(12);
         activity.findViewById(R.id.ibSearchSky).performClick();
@@ -183,9 +220,11 @@
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the Sun is at the equinox point: the distance is the Moon's elongation, cos d = cos b cos l
-        double[] moon = moonEcliptic(2460390.0 + 8.0 / 24.0);
-        double expected = Math.toDegrees(Math.acos(cos(moon[1]) * cos(moon[0])));
+        // the Sun is on the ecliptic a little past the equinox point: the distance is the Moon's elongation,
+        // cos d = cos b cos (l - L)
+        double jd = 2460390.0 + 8.0 / 24.0;
+        double[] moon = moonEcliptic(jd);
+        double expected = Math.toDegrees(Math.acos(cos(moon[1]) * cos(moon[0] - sunLongitude(jd))));
         String shown = sky.angDistView.getText().toString();
         double degrees = Integer.parseInt(shown.substring(0, shown.indexOf('°')).trim());
         assertEquals(expected, degrees, 1.5);
